A tab's opacity in its normal and selected states has defaults, but callers who configure a tab through setter calls have no matching way to choose either value. Offer setNormalAlpha and setSelectedAlpha so each screen can decide how strongly selection dims a tab, keeping today's defaults.

The two opacity values are held in normalAlpha, which starts at 1f, and selectedAlpha, which starts at 0.6f. Both are public observable fields, so a caller can already write to them directly, but that breaks the way the rest of a tab is set up: values such as startValue go through a plain setter that writes the matching field. RightInterestViewModel builds its tabs entirely with such calls and marks them selected without touching opacity, so those tabs carry a selected alpha of 0.6 whether or not that suits the screen.

I want two independent setters, each writing one field, in the same shape as setStartValue. A single call taking both numbers would make a caller who only cares about the selected state restate the normal one, and two adjacent floats are easy to swap. Changing the 0.6f default is not an option either, because it would alter every tab that relies on it. The parameters are primitive floats: a null cannot get in through the setters, and a whole number such as 1 widens to float, whereas passing that int straight to the field's set method does not compile.

Take a tab that should not dim when selected. At present it keeps selectedAlpha at 0.6f unless the caller reaches into the field; with the new call, setSelectedAlpha(1f) leaves the field holding 1f and normalAlpha still at 1f. Calling setNormalAlpha(0.5f) on a fresh tab gives 0.5f and 0.6f. A tab that calls neither still has 1f and 0.6f.

I store the value as given, without clamping, which matches how setStartValue treats its argument, and state the 0 to 1 range in the comments. The field comments should also give the defaults and point to the setters. The generated binding already reads both fields, so the layout probably needs nothing further. A test should pin down the untouched defaults and check that each setter changes only its own field.

@@ -40,9 +40,13 @@
      * Holds any caller-supplied object, so a click handler can tell tabs apart.
      */
     public ObservableField<Object> tag = new ObservableField<>();
-    //未选中透明度
+    /**
+     * 未选中透明度. Defaults to 1 until setNormalAlpha replaces it.
+     */
     public ObservableField<Float> normalAlpha = new ObservableField<>(1f);
-    //选中透明度
+    /**
+     * 选中透明度. Defaults to 0.6 until setSelectedAlpha replaces it.
+     */
     public ObservableField<Float> selectedAlpha = new ObservableField<>(0.6f);
     public ObservableField<Integer> textSize = new ObservableField<>(getDimensionPixelSize(R.dimen.font_13));
     /**
@@ -94,6 +98,20 @@
         this.selected.set(selected);
     }
 
+    /**
+     * Alpha of the tab while it is not selected, from 0 (transparent) to 1 (opaque).
+     */
+    public void setNormalAlpha(float normalAlpha) {
+        this.normalAlpha.set(normalAlpha);
+    }
+
+    /**
+     * Alpha of the tab while it is selected, from 0 (transparent) to 1 (opaque).
+     */
+    public void setSelectedAlpha(float selectedAlpha) {
+        this.selectedAlpha.set(selectedAlpha);
+    }
+
     public void setStartValue(int startValue) {
         this.startValue.set(startValue);
     }
